When a mirrored video is read, whatever length arrives is accepted, even a negative, NaN or infinite one, so screens can end up working with a nonsensical duration. Such lengths should be read as unknown, the same as null, while zero and ordinary lengths still come through.

For index 1 the decoder's result is cast to Double and stored in durationSeconds as it comes, and then bit 2 goes into seen. Nothing asks whether the number can be the length of a video. The field is already nullable, so there is a natural way to say that the length is unknown, but a value such as -1.0 bypasses it. Whoever formats or compares durations then has to defend against it.

I want the check at the point where the value is read. SocialMediaMirrorSerializer decodes its nested video through this serializer, so it benefits without any change of its own. Throwing would be the stricter choice, but one bad optional number would then probably cost the whole surrounding object, which is too much for a missing length. Clamping to zero would invent a length nobody sent. Null is the honest answer, and a small private helper keeps the rule in one readable place.

With -1.0 in the payload, durationSeconds is -1.0 today; with the check it is null. With 12.5 it is 12.5 both before and after. Zero stays, because it is odd but not impossible, and negative zero also passes since it is not below 0.0. The helper has to accept null before it unboxes anything, as an explicit null can arrive here. I leave bit 2 set even when the value is dropped: the field did arrive, and the result then matches an explicit null in the payload.

One consequence is that a rejected number is gone after reading, so writing the object back probably leaves the field out or writes null; that is worth confirming. Writing itself is not part of this, so a video built in code with a bad length is handled as before. Tests should pin -1.0, NaN and both infinities to null, 0.0 and 12.5 to themselves, explicit null to null, and url to its sent value when the length beside it is rejected.

@@ -59,7 +59,9 @@
             if (index != 1) {
                throw new UnknownFieldException(index);
             }
-            durationSeconds = (Double) input.i(descriptor, 1, t_2.a, durationSeconds);
+            // An unusable length is read as null; bit 2 is still set, as for an explicit null,
+            // because the field did arrive.
+            durationSeconds = usableDuration((Double) input.i(descriptor, 1, t_2.a, durationSeconds));
             seen |= 2;
          }
       }
@@ -97,6 +99,20 @@
       serialize(encoder, (SocialMirroredVideo) value);
    }
 
+   /**
+    * Returns the length as it arrived, or null when it cannot be the length of a video: below zero,
+    * NaN or infinite. Zero is kept.
+    */
+   private static Double usableDuration(Double seconds) {
+      if (seconds == null) {
+         return null;
+      }
+      if (seconds.isNaN() || seconds.isInfinite() || seconds < 0.0) {
+         return null;
+      }
+      return seconds;
+   }
+
    private SocialMirroredVideoSerializer() {
    }
 
